When the palm enrolment dialog reports that its network device cannot be found and the operator agrees to carry on, it asks for a palm again and keeps trying the same missing device. It should instead give that device up, empty the device label and ask for another one, while the remembered choice in the session stays as it is. Choosing another device during a scan must also be safe: id and direction take effect together, and nothing from the previous device may raise questions or supply the template. No new scan should start while a question is still unanswered.

The dialog already means to handle a lost device. The label update has a branch for NETWORK_DEVICE_NOT_FOUND that sets deviceID to -1 and deviceDirection to an empty string, which should send the run loop back to its prompt. The trouble is that the operator's consent never gets there. The state callback treats everything except ENROLLED_PALM and BRING_PALM as an error, asks its question, and on a yes overwrites its own parameter with BRING_PALM before calling the label update.

Take a device with id 7 and direction "IN" that has dropped off the network. The callback receives NETWORK_DEVICE_NOT_FOUND, the operator confirms, and the parameter becomes BRING_PALM. The comparison in the label update is then false, deviceID remains 7, and the loop builds another enroller for device 7 as soon as the current one reports stopped. The reset only runs when the operator declines, at which point the dialog is being cancelled and the reset helps nobody. Even then the label would read "-1:", which is no text to show a person.

With the new lines the same input goes another way. On a yes the callback distinguishes the lost device from other errors: for the lost one it replaces the selection with DeviceSelection.NONE and leaves the state alone, so the message about the missing device is shown. The label becomes empty, the loop stops the enroller for device 7 on one pass, and later passes reach the prompt. Every other error still turns into BRING_PALM, as now.

Simply taking out the reassignment to BRING_PALM would be the smallest cure, but it is not enough. The reset sits inside invokeLater, so it happens at some later moment on the Swing thread, while the loop reads the same two plain fields from its own thread. In between, the loop could start one more enroller for the device that was just declared lost. I want the decision to take effect where it is made, in the callback, and the label to merely follow it.

That leads to the second weakness, the pair of fields itself. onSelectDevice assigns deviceID and then deviceDirection, and the loop checks and reads both with no coordination. Moving from id 3 with "IN" to id 7 with "OUT", the loop may catch id 7 together with "IN" and open an enroller for a combination nobody chose. Marking both fields volatile would not help, because the fault is that there are two writes. An immutable DeviceSelection held in one AtomicReference makes the change a single step: the loop sees either 3 with "IN" or 7 with "OUT".

I considered a lock around selection and enroller start instead. It would have to cover the construction of the enroller and possibly enrollBiometricsTemplate, and the Swing thread would wait on it whenever the operator picks a device. A reference needs no waiting, and compareAndSet gives me exactly the operation required for a lost device: drop it only if it is still the chosen one. If the device chooser was already open when the error question appeared and the operator picked something new, that fresh choice survives.

Late states from the previous enroller are the next concern. Today onSelectDevice calls setStopped first and removes the listeners afterwards, so a state sent in between still reaches the callback and can raise the error question about a device the operator has just left. The callback also reads the template through the biometricsEnroller field, which by then may point at a different enroller from the one that reported ENROLLED_PALM.

So each enroller gets its own listener, made by createStateListener and bound to that enroller and its selection. The first thing the listener does is compare its selection with the current one and return if they differ. The template then comes from enroller.getTemplate(), the very object that announced the palm. With that check in place, removing listeners is no longer needed, and I would rather not walk a listener collection while removing from it.

The comparison is by identity on purpose. Picking the same device again yields a new DeviceSelection, so the old enroller is stopped and a fresh one starts, which is also what happens today when a device is picked again. I deliberately do not ignore a state merely because biometricsEnroller has moved on: if the loop replaces a stopped enroller for the same device just before its ENROLLED_PALM arrives, that palm is still valid and the bound listener can read it correctly.

The loop also needs to respect open questions. At present it only looks at template, isCancelled, the chosen device and whether the enroller has stopped, and at neither of the two flags. If an enroller stops after reporting an error, the loop can start the next one while the question is still on screen, and since isErrorReceived is set, whatever the new one reports is dropped. With the new check, a set flag makes the loop sleep 500 ms and look again, so a scan begins only after the answer. Cancelling still ends the loop, because isCancelled is tested on every pass.

Stopping moves from the Swing thread to the loop, which makes the loop the one place that swaps enrollers. When the selection differs from the one the running enroller was started for, the loop stops it and clears the field, and the new enroller follows on the next pass, about half a second later, giving the old one a moment to let go. This relies on enrollBiometricsTemplate returning promptly rather than blocking for the whole scan. The loop's own polling of isStopped suggests that it does, but it is worth checking in the enroller.

The session parameters keep their names and values, and the lost device is not erased from them. An outage may be brief, and the next time the dialog opens it can offer the remembered device again. Restoring and storing move into DeviceSelection next to the rule for what counts as chosen: an id above -1 and a direction that is neither null nor empty. The label text is built there too, and it is empty for anything not chosen. That includes the unlikely case of a pick with no direction, where the label would today show a name although the loop still prompts.

For callers nothing changes in shape. The personal editor constructs the dialog with the main window and takes the ByteBuffer from execute, and neither the constructor's signature nor what execute hands back is affected. Accepting a palm still stores the template before okButton is clicked, and declining either question still clears the template and clicks cancelButton.

A test should pin down the callback with a fake enroller, if the enroller can be replaced in one. NETWORK_DEVICE_NOT_FOUND with a yes must leave no chosen device, an empty label and an untouched session; another error with a yes must keep the device. A state sent for an earlier selection must raise no question, and a palm must yield the template of the enroller that reported it. Finally, with a question held open and the enroller stopped, no second enroller may be created until the answer comes.

@@ -2,8 +2,10 @@
  * Dialog that enrolls a palm template through a network device, chosen by id and direction. The
  * choice is saved in session parameters and restored when the dialog opens again. run() loops
  * every 500 ms. While no device is chosen, it shows a prompt. Otherwise it starts a
- * BiosmartPalmJetEthernetEnroller whenever none is running, and that enroller's state callback
- * decides to accept the template, retry or cancel. enrollingFinishing ends the loop, waits for the
+ * BiosmartPalmJetEthernetEnroller whenever none is running, and stops one that belongs to an
+ * earlier choice. The enroller's state callback decides to accept the template, retry, give up a
+ * lost device or cancel, and the loop starts nothing until the operator has answered.
+ * enrollingFinishing ends the loop, waits for the
  * thread and stops the enroller. execute returns the accepted template, or null.
  */
 package com.zennenia.tc.Integration.BiosmartPalmJet.personal.dialog;
@@ -19,6 +21,7 @@
 import com.zennenia.tc.tools.ui.ColorHandler;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,12 +33,15 @@
 
     private final JLabel selectedDeviceLabel;
     private final JLabel templateLabel;
-    private int deviceID;
-    private String deviceDirection;
+    /**
+     * Shared by the Swing event thread, the run loop and the enroller callback, so the id and the
+     * direction are always replaced together.
+     */
+    private final AtomicReference<DeviceSelection> selectedDevice = new AtomicReference<>(DeviceSelection.restore());
     private BiosmartPalmJetEthernetEnroller biometricsEnroller = null;
     /**
      * These flags are written by the enroller callback and read across threads, hence volatile;
-     * while either one is set, the callback ignores further states.
+     * while either one is set, the callback ignores further states and the run loop starts nothing.
      */
     private volatile boolean isTemplatesReceived = false;
     private volatile boolean isErrorReceived = false;
@@ -61,61 +67,56 @@
         selectDeviceButton.addActionListener(e -> onSelectDevice());
         add(selectDeviceButton);
 
-        // An id above -1 together with a non-empty direction means a device was already chosen in
-        // this session, and only then is the label filled.
-        deviceID = Session.getParamI("BiometricsDevice.BIOSMART_ETHERNET_PALMJET.id");
-        deviceDirection = Session.getParam("BiometricsDevice.BIOSMART_ETHERNET_PALMJET.direction");
-
-        if(deviceID > -1 && !(deviceDirection == null || deviceDirection.isEmpty())) {
-            String deviceName = Database.getHwDataHolder().getById(deviceID).getName();
-            String directionString = Common.getStr("HwSelectorFrame.Direction." + deviceDirection);
-
-            selectedDeviceLabel.setText(deviceName + " : " + directionString);
-        }
+        // The label stays empty unless a device was already chosen in this session.
+        selectedDeviceLabel.setText(selectedDevice.get().describe());
     }
 
     private void onSelectDevice() {
         HwSelectionFrame hwSelectionFrame = new HwSelectionFrame(this);
         hwSelectionFrame.setPalmJetMode();
         if(hwSelectionFrame.execute()) {
-            deviceID = hwSelectionFrame.getSingleResult();
-            deviceDirection = hwSelectionFrame.getSelectedDeviceDirection();
-            // The old enroller is stopped and its listeners are removed, so its late states no
-            // longer reach this dialog; because it now reports stopped, the run loop builds a new
-            // one for the new device.
-            if (biometricsEnroller != null) {
-                biometricsEnroller.setStopped();
-                biometricsEnroller.getEntityListeners().forEach(biometricsEnroller::removeEntityListener);
-            }
-
-            Session.setParam("BiometricsDevice.BIOSMART_ETHERNET_PALMJET.id", deviceID);
-            Session.setParam("BiometricsDevice.BIOSMART_ETHERNET_PALMJET.direction", deviceDirection);
-
-            String deviceName = Database.getHwDataHolder().getById(deviceID).getName();
-            String directionString = Common.getStr("HwSelectorFrame.Direction." + deviceDirection);
-
-            selectedDeviceLabel.setText(deviceName + " : " + directionString);
-        }
-    }
-
-    @Override
-    public void run() {
-        EntityNotifier.Callback<BiometricEnroller.EnrollingState> enrollingStateListener = enrollingState -> {
+            DeviceSelection device = new DeviceSelection(
+                    hwSelectionFrame.getSingleResult(), hwSelectionFrame.getSelectedDeviceDirection());
+            // From here on the states of the old enroller are ignored; the run loop stops it and
+            // builds a new one for the new device.
+            selectedDevice.set(device);
+            device.store();
+            selectedDeviceLabel.setText(device.describe());
+        }
+    }
+
+    /**
+     * Each enroller gets its own listener, bound to the device it was started for.
+     */
+    private EntityNotifier.Callback<BiometricEnroller.EnrollingState> createStateListener(
+            BiosmartPalmJetEthernetEnroller enroller, DeviceSelection device) {
+        return enrollingState -> {
+            // A late state of a device that is no longer the chosen one.
+            if (device != selectedDevice.get()) {
+                return;
+            }
+
             if (isTemplatesReceived || isErrorReceived) {
                 return;
             }
 
             // Any state other than ENROLLED_PALM or BRING_PALM counts as an error. Confirming
-            // clears the template and shows BRING_PALM again, while declining clears the template
-            // and cancels the dialog.
+            // clears the template and shows BRING_PALM again, or gives up the device if it is
+            // lost, while declining clears the template and cancels the dialog.
             if (enrollingState != BiometricEnroller.EnrollingState.ENROLLED_PALM && enrollingState != BiometricEnroller.EnrollingState.BRING_PALM) {
                 isErrorReceived = true;
                 if (Common.askConfirm(this, Common.getStr("BiosmartPalmJetEthernetPersonalDialog.EnrollingError"))) {
                     template = null;
+                    if (enrollingState == BiometricEnroller.EnrollingState.NETWORK_DEVICE_NOT_FOUND) {
+                        // This sends the run loop back to the prompt, unless another device has
+                        // been chosen in the meantime.
+                        selectedDevice.compareAndSet(device, DeviceSelection.NONE);
+                    } else {
+                        // This reassigns only the local parameter, which changes the state shown
+                        // by the UI update below and nothing in the enroller.
+                        enrollingState = BiometricEnroller.EnrollingState.BRING_PALM;
+                    }
                     isErrorReceived = false;
-                    // This reassigns only the local parameter, which changes the state shown by
-                    // the UI update below and nothing in the enroller.
-                    enrollingState = BiometricEnroller.EnrollingState.BRING_PALM;
                 } else {
                     template = null;
                     cancelButton.doClick();
@@ -127,7 +128,7 @@
                 if (Common.askConfirm(this, Common.getStr("BiosmartPalmJetEthernetPersonalDialog.Applying"))) {
                     // The template is stored before OK is clicked, so the run loop's condition
                     // fails and execute returns it.
-                    template = biometricsEnroller.getTemplate();
+                    template = enroller.getTemplate();
                     okButton.setEnabled(true);
                     okButton.doClick();
                 } else {
@@ -138,14 +139,32 @@
 
             onEnrollingStateChangedUiUpdate(enrollingState);
         };
-
-        // The loop ends once a template is set or the dialog is cancelled, and the 500 ms sleep at
-        // the bottom keeps it from spinning.
+    }
+
+    @Override
+    public void run() {
+        DeviceSelection enrollerDevice = null;
+
+        // The loop ends once a template is set or the dialog is cancelled, and the 500 ms sleep in
+        // every pass keeps it from spinning.
         while (template == null && !isCancelled) {
-            if (deviceID > -1 && !(deviceDirection == null || deviceDirection.isEmpty())) {
+            // A question about the last state is still open.
+            if (isTemplatesReceived || isErrorReceived) {
+                Common.sleep(500);
+                continue;
+            }
+
+            DeviceSelection device = selectedDevice.get();
+            if (biometricsEnroller != null && device != enrollerDevice) {
+                // The choice has changed; the next pass starts afresh, which leaves the old
+                // enroller a moment to finish.
+                biometricsEnroller.setStopped();
+                biometricsEnroller = null;
+            } else if (device.isChosen()) {
                 if (biometricsEnroller == null || biometricsEnroller.isStopped()) {
-                    biometricsEnroller = new BiosmartPalmJetEthernetEnroller(deviceID, deviceDirection);
-                    biometricsEnroller.addEntityListener(enrollingStateListener);
+                    enrollerDevice = device;
+                    biometricsEnroller = new BiosmartPalmJetEthernetEnroller(device.id, device.direction);
+                    biometricsEnroller.addEntityListener(createStateListener(biometricsEnroller, device));
                     biometricsEnroller.enrollBiometricsTemplate();
                 }
             } else {
@@ -180,12 +199,10 @@
                     Common.getStr("BiometricsEditor.NoTemplate") :
                     new String(template.array()));
 
-            // A lost device resets the selection to -1 and an empty direction, which sends the run
-            // loop back to the prompt branch; the label then reads "-1:".
+            // The callback has already given up a lost device if the operator agreed, so the label
+            // shows whatever choice is left and is empty when there is none.
             if (enrollingState == BiometricEnroller.EnrollingState.NETWORK_DEVICE_NOT_FOUND) {
-                deviceID = -1;
-                deviceDirection = "";
-                selectedDeviceLabel.setText(deviceID + ":" + deviceDirection);
+                selectedDeviceLabel.setText(selectedDevice.get().describe());
             }
         });
     }
@@ -214,4 +231,44 @@
         setVisible(true);
         return template;
     }
+
+    /**
+     * A device id with its direction. Selections are compared by identity, so choosing the same
+     * device again counts as a new choice and restarts the enrolling.
+     */
+    private static final class DeviceSelection {
+
+        private static final DeviceSelection NONE = new DeviceSelection(-1, "");
+
+        private final int id;
+        private final String direction;
+
+        private DeviceSelection(int id, String direction) {
+            this.id = id;
+            this.direction = direction;
+        }
+
+        private static DeviceSelection restore() {
+            return new DeviceSelection(
+                    Session.getParamI("BiometricsDevice.BIOSMART_ETHERNET_PALMJET.id"),
+                    Session.getParam("BiometricsDevice.BIOSMART_ETHERNET_PALMJET.direction"));
+        }
+
+        private void store() {
+            Session.setParam("BiometricsDevice.BIOSMART_ETHERNET_PALMJET.id", id);
+            Session.setParam("BiometricsDevice.BIOSMART_ETHERNET_PALMJET.direction", direction);
+        }
+
+        private boolean isChosen() {
+            return id > -1 && !(direction == null || direction.isEmpty());
+        }
+
+        private String describe() {
+            if (!isChosen()) {
+                return "";
+            }
+            String deviceName = Database.getHwDataHolder().getById(id).getName();
+            return deviceName + " : " + Common.getStr("HwSelectorFrame.Direction." + direction);
+        }
+    }
 }
